Finishing a draft shows only one signer problem at a time. If a latest signatory has no employee, the user hears only that, and no other latest signer is checked. If several assigned signers belong to the wrong department or lack a valid warrant, only the first is named. The user fixes one problem, tries again and meets the next. The check should list every signer problem at once: the missing-employee message when it applies, plus one message for each distinct employee on a latest signatory who fails validation, in list order.

Today `checkCondition` handles signatories in two branches that cannot both run. If any signatory is both latest and has no employee, it adds the `noSigner` message and stops there. Otherwise it streams the signatories, keeps the latest ones that fail `checkSignatory`, and takes `findFirst`. That adds at most one `notValidSigner` message, formatted with that signatory's employee caption. The stream is lazy, so the first failure also ends the calls to the org structure and warrant services.

This gives a slow loop for anyone finishing a draft with more than one problem. The returned list is clearly meant to collect several messages: the attachment check adds one, and the signatory checks add to the same list. The signatory part, though, gives up after the first finding. The exclusive `else` has a reason. `checkSignatory` reads `signatory.getEmployee().getUser()`, and the message reads the employee's caption, so neither may run for an employee-less signatory. That reason covers only the signatory without an employee. It does not require skipping the checks on the others.

So I want `checkCondition` to add `noSigner` when its condition holds, just as now, and then always add the messages for failing signers. I will move the per-signer work into a small private method that walks the list in order. It skips signatories that are not latest or have no employee, runs `checkSignatory` on the rest, and returns one formatted `notValidSigner` message per failure. The employee-less signatories are already reported as `noSigner`, and skipping them in the loop keeps the null employee away from `checkSignatory`. This keeps the protection the old `else` gave.

I thought about keeping the stream and swapping `findFirst` for `map` plus `collect`. That works, but I also want to treat one employee who appears on several latest signatories as a single signer. Otherwise the same caption would show up twice and the services would be asked twice about the same person. A plain loop with a set of already checked employees reads more clearly than a stream with a stateful filter. I key the set on the employee object itself. The employee is a platform entity whose equality is probably id-based, so two signatory rows pointing at the same employee should collapse. I still have to check that against the entity base class. A `HashSet` over `Object` is enough, because I only need membership. The set records an employee before it is checked, so a repeat is skipped whether the first check passed or failed.

The message texts and keys stay exactly as they are: `noFileOrBarcode`, `noSigner` and `notValidSigner`, with the caption passed through `String.format` as before. No new localized keys are needed. The attachment check is untouched. The message order in the result is the attachment message first, then `noSigner`, then the signer messages in list order. That matches the order in which the old code could add them. `doTransition` is not affected. `Optional` is no longer used once `findFirst` goes, so I drop its import and add `HashSet` and `Set`. The class header comment says the check asks the services about each latest signer. That becomes literally true, and I will extend the comment to say that each failing signer gets its own message. The comment above the `noSigner` branch says that message replaces the validity check. That will no longer be true, so it has to be rewritten.

One visible consequence is extra service traffic. Each distinct employee on a latest signatory now costs one call to `orgStructureWorker.getUserDepartmentIds`. The warrant service is still consulted only when the department test passes, because `checkSignatory` keeps its early `return false`. For a typical package with a handful of signers this is negligible. The caller wires this handler into the `finishDraft` transition only through the `TransitionHandler` contract. An empty list still means the transition may proceed, and a non-empty list still blocks it. The only difference a caller notices is that the list can be longer.

Take an example. Signatory A is latest with no employee. B is latest, and its employee, captioned "B", is outside the package department. C is latest and fully valid. Today the result is just the `noSigner` text. With the new lines it is the `noSigner` text followed by the `notValidSigner` text formatted with "B". The services are asked about B and C and never about A.

A second example: no employee is missing, and two latest signatories D and E both fail the warrant check, D first in the list. Today only D's message comes back, and E is never checked. With the new lines the result holds D's message and then E's. If E instead points to the same employee as D, there is only D's message and one round of service calls.

Tests should pin down several cases. The employee-less latest signatory still produces exactly one `noSigner`, however many such signatories there are, and `checkSignatory` is never called for it. Valid signers add nothing. Every failing latest signer produces its own message in list order. Non-latest signatories are never checked. A duplicated employee yields a single message. The empty-signatories and null-signatories cases still add nothing, which the unchanged size guard keeps.

@@ -1,7 +1,8 @@
 /*
  * Validates a drafted document package and then routes it to its next state. checkCondition
  * collects localized messages about attachments and latest signatories, and asks the org structure
- * and warrant services about each latest signer; an empty list lets the transition proceed.
+ * and warrant services about each latest signer, adding one message for every signer that fails;
+ * an empty list lets the transition proceed.
  * doTransition then picks SCAN when any attachment still lacks a file, else SIGNING when any
  * signatory is marked latest, else REVIEW.
  */
@@ -10,8 +11,9 @@
 import com.telsaria.cuba.core.global.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,16 +51,13 @@
         }
         List<Signatory> signatories = entity.getSignatories();
         if (signatories != null && signatories.size() > 0) {
-            // A latest signatory without an employee is reported in place of the validity check,
-            // since checkSignatory reads the employee's user and caption.
+            // A latest signatory without an employee is reported once as noSigner and left out of
+            // the validity check, since checkSignatory reads the employee's user and caption; every
+            // other latest signatory is still checked so that all problems are listed together.
             if (signatories.stream().anyMatch(a -> a.getEmployee() == null && a.getLatest())) {
                 result.add(messages.getMessage(getClass(), "noSigner"));
-            } else {
-                Optional<Signatory> notValidSignerOption = signatories.stream()
-                        .filter(s -> s.getLatest() && !checkSignatory(entity, s))
-                        .findFirst();
-                notValidSignerOption.ifPresent(signatory -> result.add(String.format(messages.getMessage(getClass(), "notValidSigner"), signatory.getEmployee().getCaption())));
             }
+            result.addAll(collectNotValidSigners(entity, signatories));
         }
         return result;
     }
@@ -74,6 +73,30 @@
         } else {
             return securityWarrantWorker.checkSignatory(entity, signatory);
         }
+    }
+
+    /**
+     * Builds one notValidSigner message for every latest signatory whose employee fails
+     * checkSignatory, in the order of the list. Latest signatories without an employee are
+     * skipped here because checkCondition reports them as noSigner; an employee that appears
+     * on several latest signatories is checked and reported only once.
+     */
+    private List<String> collectNotValidSigners(DocPackageModel entity, List<Signatory> signatories) {
+        List<String> notValidSigners = new ArrayList<>();
+        Set<Object> checkedEmployees = new HashSet<>();
+        for (Signatory signatory : signatories) {
+            if (!signatory.getLatest() || signatory.getEmployee() == null) {
+                continue;
+            }
+            if (!checkedEmployees.add(signatory.getEmployee())) {
+                continue;
+            }
+            if (!checkSignatory(entity, signatory)) {
+                notValidSigners.add(String.format(messages.getMessage(getClass(), "notValidSigner"),
+                        signatory.getEmployee().getCaption()));
+            }
+        }
+        return notValidSigners;
     }
 
     @Override
